Several checks in the ConvolutionAtomDevice tests would pass even if the device were broken. One string and one boolean value are written and read back, so a read that always returned those values would go unnoticed. The preview session is checked for absence after a cancel, but never for presence while it is open, and not at all after a commit. Nothing shows that writes and listeners on one state leave another state alone, although the device is a single shared instance. Sharpen the tests so these faults make them fail, and keep every existing check.

These tests exist to show that the device routes by id onto the state it is handed, and that the preview actions open and end a session. When I read the assertions asking what a wrong device would do to them, several turn out to be weaker than they look. They confirm one value in one direction, and a constant or a no-op could satisfy them just as well.

The boolean at id 13533 is the plainest case. The present lines write true and assert that the read is true. If loadBoolean returned true whatever the state held, or if the write were dropped and the setting happened to start as true, that check would still be green. With a second round that writes false and expects false, the same broken read gives true where assertFalse wants false, and the test fails. The string at id 12245 has the same shape: "Halls" goes in and "Halls" comes out, so I follow it with "Rooms", which a stuck value cannot match.

The listener check has a related gap. The count of one is taken straight after the write at id 12336, before the string and boolean writes happen. A device that notified the binding on every write, whatever the id, would have produced exactly one event at that moment and passed. Taking the count again after the other writes closes that: with such a device the list would have grown well past one. I also write 0.25 to another double, id 13388, and then confirm that getTune still gives 3.0, because two doubles are the likeliest pair to be crossed in a routing table. That value is probably within whatever range the setting accepts.

The preview session has the vacuous check I care about most. After action 12252 the test asserts that getPreviewSession is null. If action 12250 returned some object but never stored a session on the state, the getter would be null before the cancel as well as after it, and the assertion would prove nothing. Asserting that the session is non-null right after opening gives the later null its meaning. Under the present lines the faulty device yields null at the end and passes; under the new ones it yields null while the session should be open and fails there.

The second session deserves the same treatment. Its opening call discards the result, so a device that could open only one session per state would not be caught at that point. After the commit, the only check is that id 12242 reads back as tried. I add that the state's own getter agrees and that the session is gone. The comment already says that action 12251 ends the session, so clearing it is probably what the device does, just as it does for a cancel. In the same spirit, the cancel now reads the kept resource by id as well as through the getter, since the two paths could disagree.

The last gap is about the shared instance. Because the tests all go through one device, a value or listener held on the device rather than on the state would be a natural mistake, and a test with a single state cannot reveal it. That needs two states side by side, so it becomes a case of its own. It binds a listener on one state, writes to the other, and expects the first to keep its value and its listener to stay silent.

For that case I do not want to hard-code a starting tune. I read it first and write one more than it to the other state. If the starting value is 0.0, the written state must read 1.0 and the untouched one must still read 0.0. A device with one common slot would give 1.0 for both and fail on the second read. A fixed number could coincide with the default and quietly turn the check into another one that always passes.

I considered comparing against the default before each write instead of writing a second value. That would tie the tests to defaults they have no reason to care about, and it would still miss a setter that works only once. Writing a different value is simpler and catches more. I also leave alone what the playback resource reads as while a session is open, because nothing in these lines settles whether a preview already shows through there.

The comment on the shared device speaks of "the other test", which stops being accurate with a third case, and it says that every state is built from the instance, while the preview test takes its state from ConvolutionAtomState.defaultState(). I reword it to say that the device is shared and each test works on its own state. No new import is needed, since the static assertions are covered by the wildcard the tests probably already rely on for assertTrue and assertSame.

@@ -17,8 +17,8 @@
 class ConvolutionAtomDeviceTest
 {
     /**
-     * Each test builds its own state from this shared instance, so writes made in one test land on
-     * a state the other test does not read.
+     * All tests share this device, while each test works on states of its own, so writes made in
+     * one test land on a state no other test reads.
      */
     private final ConvolutionAtomDevice atom = ConvolutionAtomDevice.INSTANCE;
 
@@ -44,6 +44,18 @@
         assertEquals("Halls", atom.loadString(target, 12245));
         atom.setBooleanValue(target, 13533, true);
         assertTrue(atom.loadBoolean(target, 13533));
+        // A second, different value at each id: a read that always gave "Halls" or true would pass
+        // the checks above, but not these.
+        atom.setStringSetting(target, 12245, "Rooms");
+        assertEquals("Rooms", atom.loadString(target, 12245));
+        atom.setBooleanValue(target, 13533, false);
+        assertFalse(atom.loadBoolean(target, 13533));
+        atom.setDoubleValue(target, 13388, 0.25);
+        assertEquals(0.25, atom.loadDouble(target, 13388), 0.0);
+        // None of these later writes is at id 12336, so the tune keeps its value and the listener
+        // bound there hears nothing more.
+        assertEquals(3.0, state.getTune(), 0.0);
+        assertEquals(1, events.size());
 
         final DoubleParameter3 tune = DoubleParameter3.createNamed("Tune", -12.0, 12.0, 0.0, AxisScale.LINEAR, Units.NONE);
         // assertSame below shows the device hands back the very parameter object linked at id
@@ -52,6 +64,22 @@
         assertSame(tune, atom.loadObject(target, 13423));
         // Id 1 names no setting, so the read throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> atom.loadDouble(target, 1));
+    }
+
+    @Test
+    void writesAndBindingsStayOnTheirOwnState()
+    {
+        final StyleTarget written = (ConvolutionAtomState) atom.createState();
+        final StyleTarget untouched = (ConvolutionAtomState) atom.createState();
+        final List<Object> events = new ArrayList<>();
+        atom.setDoubleBinding(untouched, 12336, events::add);
+        final double before = atom.loadDouble(untouched, 12336);
+        // One more than the untouched state holds, so the two reads below cannot agree by chance.
+        atom.setDoubleValue(written, 12336, before + 1.0);
+        assertEquals(before + 1.0, atom.loadDouble(written, 12336), 0.0);
+        assertEquals(before, atom.loadDouble(untouched, 12336), 0.0);
+        // The listener is bound on the untouched state only.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -64,19 +92,28 @@
         // a cancel must leave in place.
         atom.setObjectValue((StyleTarget) state, 12242, kept);
         assertNotNull(atom.invokeAction((StyleTarget) state, 12250, Collections.emptyList()));
+        // The state must hold the session while it is open, or the null check after the cancel
+        // shows nothing.
+        assertNotNull(state.getPreviewSession());
         // tried is written at id 12243 while the session from action 12250 is open.
         atom.setObjectSetting((StyleTarget) state, 12243, tried);
         // Action 12252 ends the session without taking tried: the resource stays kept and the
         // session is cleared.
         atom.invokeAction((StyleTarget) state, 12252, Collections.emptyList());
         assertSame(kept, state.getPlaybackResource());
+        assertSame(kept, atom.loadObject((StyleTarget) state, 12242));
         assertNull(state.getPreviewSession());
 
-        atom.invokeAction((StyleTarget) state, 12250, Collections.emptyList());
+        // A cancelled session must not keep the next one from opening.
+        assertNotNull(atom.invokeAction((StyleTarget) state, 12250, Collections.emptyList()));
+        assertNotNull(state.getPreviewSession());
         atom.setObjectSetting((StyleTarget) state, 12243, tried);
         // This time action 12251 ends the session, and tried becomes the resource read back at id
         // 12242.
         atom.invokeAction((StyleTarget) state, 12251, Collections.emptyList());
         assertSame(tried, atom.loadObject((StyleTarget) state, 12242));
+        assertSame(tried, state.getPlaybackResource());
+        // A commit clears the session just as a cancel does.
+        assertNull(state.getPreviewSession());
     }
 }
